The title bar height is derived only from the long side of the screen, so it grows with the aspect ratio. A 1080 by 2400 phone gets a noticeably taller bar than a 1080 by 1920 one, although both are equally wide, and that takes space from the content on tall devices. Callers should be able to ask, when they initialise the screen values, for a title bar no taller than a 16:9 screen of the same width would get. This must be opt-in: existing calls keep today's height, and screens of 16:9 or squarer should not shrink.

Today `computeTitleBarHeight` takes a 132-pixel bar drawn for a 2208-pixel long side and scales it by `AppConfig.screenLongSide`. Nothing else enters the formula. That is fine while every screen has roughly the shape of the design, because then the long side is a good stand-in for the overall scale. It stops being fine once the long side grows and the short side does not.

Two phones of the same width show it. At 1080 by 1920 the present expression gives 253440 / 2208, which is 114 in integer math. At 1080 by 2400 it gives 316800 / 2208, which is 143. The second screen is no wider, so text and icons laid out against the width are probably the same size on both, yet the bar is 29 pixels taller. The extra height says nothing about the content of the bar; it only reflects a longer panel.

The obvious alternative is to scale by the short side instead. A 2208-pixel long side at 16:9 has a short side of 1242, so 132 * short / 1242 is the matching formula. On the 1080-wide phones it gives 142560 / 1242, again 114, for both lengths. Used alone, though, it misbehaves on squarer screens: a 1536 by 2048 tablet goes from 122 under the long-side formula to 163. That trades one oversized bar for another, so I don't want a plain switch between the two sides.

Taking the smaller of the two results avoids that. On a tall screen the short side wins and holds the bar down; on a squarer one the long side wins and the height stays as it is now. So 1080 by 2400 drops from 143 to 114, while 1536 by 2048 stays at 122. At exactly 16:9 the two fractions are equal before truncation, so they truncate to the same integer and the option makes no difference there. Multiplying before dividing stays important in both expressions, since dividing first would throw away most of the precision.

It has to be opt-in. `AppConfig.titleBarHeight` is a shared static value, and layouts elsewhere probably rely on the current number, so changing it for everyone would shift screens that nobody asked to change. I keep `initScreen(Activity)` with its signature and let it delegate to an overload with a boolean, passing false. With false, only the long-side expression runs, with the same constants and the same order of operations, so the stored height is what it is today. An extra setting in `AppConfig` would also work, but it would have to be set before initialisation, and an argument makes that ordering impossible to get wrong.

The order of the steps doesn't need to move. `setScreenSize` still runs first, and it is the step that fills the screen sides, so the short side is ready by the time the title bar is computed. The cap is applied inside the existing try block, so a failure earlier on still skips the title bar step and prints the stack trace, exactly as before. The comment at the top of the file explains the order in terms of the long side only, so it should also mention the short side for the capped case.

Since 132 would otherwise appear twice, beside 2208 and a new 1242, I give the three design measurements names. The relation between 2208 and 1242 is the whole justification for the cap, and it reads better stated once next to them than left for someone to work out from bare literals.

A test should pin the height for a few pairs of sides, with and without the cap: 1080 by 1920 gives 114 both ways, 1080 by 2400 gives 143 and then 114, and 1536 by 2048 gives 122 both ways. The tablet case matters most, because it is the one that would catch somebody simplifying the minimum into a plain short-side formula. It is also worth checking that the one-argument call still yields 143 on the tall phone.

@@ -4,6 +4,8 @@
  * initScreen runs the steps in this order because the status bar step and the title bar step both
  * read screenLongSide, which the size step writes. Any exception stops the remaining steps and is
  * only printed.
+ * When the caller asks for a capped title bar, the title bar step also reads screenShortSide, which
+ * the size step writes as well.
  */
 package com.dorlelor.device;
 
@@ -19,14 +21,33 @@
 
 public class ScreenUtil {
 
+    // Measurements of the 16:9 design that the title bar is scaled from, in pixels.
+    private static final int DESIGN_TITLE_BAR_HEIGHT = 132;
+    private static final int DESIGN_LONG_SIDE = 2208;
+    private static final int DESIGN_SHORT_SIDE = 1242;
+
+    /**
+     * Measures the screen with a title bar scaled by the long side only.
+     */
     public static void initScreen(Activity context) {
+        initScreen(context, false);
+    }
+
+    /**
+     * Measures the screen and optionally limits the title bar on tall screens.
+     *
+     * @param context     the activity whose screen is measured
+     * @param capTitleBar true to make the title bar no taller than on a 16:9 screen of the same
+     *                    width, false to scale it by the long side only
+     */
+    public static void initScreen(Activity context, boolean capTitleBar) {
 
         try {
             setScreenSize(context);
 
             setStatusBarHeight(context);
 
-            computeTitleBarHeight();
+            computeTitleBarHeight(capTitleBar);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,11 +55,20 @@
     }
 
 
-    private static void computeTitleBarHeight() {
+    private static void computeTitleBarHeight(boolean capTitleBar) {
 
         // Scales a 132-pixel bar on a 2208-pixel long side to the current screen in integer math,
         // multiplying first to keep precision; a 1920 long side gives 253440 / 2208 = 114.
-        AppConfig.titleBarHeight = 132 * AppConfig.screenLongSide / 2208;
+        int titleBarHeight = DESIGN_TITLE_BAR_HEIGHT * AppConfig.screenLongSide / DESIGN_LONG_SIDE;
+
+        if (capTitleBar) {
+            // The same bar scaled by the short side. It is the smaller value only on screens taller
+            // than 16:9; a 1080 x 2400 screen gets 114 instead of 143.
+            int heightByShortSide = DESIGN_TITLE_BAR_HEIGHT * AppConfig.screenShortSide / DESIGN_SHORT_SIDE;
+            titleBarHeight = Math.min(titleBarHeight, heightByShortSide);
+        }
+
+        AppConfig.titleBarHeight = titleBarHeight;
     }
 
     private static void setScreenSize(Activity context) {
